A deploy placement request accepts any quaternion as its orientation and only copies it. Callers that build a rotation by hand, or combine several, can pass one whose length has drifted from 1. A placement then probably gets a scaled rotation. A zero quaternion or one with NaN or infinite components is stored as is, and the failure only shows up later, far from the code that built the request.

The request should always hold a usable unit rotation. Near-unit input should be normalized, and degenerate or non-finite input should be rejected at construction with a clear message. An orientation that is already a unit quaternion must stay exactly as given.

Today the canonical constructor of `DeployPlacementRequest` checks the orientation for null and wraps it in a fresh `Quaterniond`, and the accessor copies it again. That protects the request from outside mutation but says nothing about the value itself. A `Quaterniond` can hold any four doubles. Only unit quaternions describe pure rotations, yet this record is the one place every placement passes through before the orientation reaches the service, where it goes into `toSablePose` together with the preferred pose.

The need comes from what the record promises. Its header calls the field an orientation, and the shorter constructors default it to the identity. So the record means to carry a rotation, but it accepts a scaled quaternion or a zero one without complaint. A quaternion of (0, 0, 0, 2) is stored as (0, 0, 0, 2), and a later step that turns it into a matrix or transforms a vector probably scales the footprint or the body. A zero quaternion, or one with a NaN component, is worse. Normalizing it downstream gives NaN, and the error surfaces inside placement resolution, far from the processor that built the request.

I want the check in the canonical constructor because every other constructor delegates to it. That covers the three-argument and set-only forms, which pass `new Quaterniond()`, the `Quaterniondc` view form, and direct calls from the deployment, fleet bootstrap and tutorial code. Fixing it in the service instead would leave the record able to represent something meaningless, and every other implementation of `DeployPlacementService` would have to repeat the same logic.

The work goes into a private static helper next to the accessor, plus one small tolerance constant. The helper copies the input and rejects non-finite components with an `IllegalArgumentException`. It also rejects a length squared below the tolerance as a zero quaternion. It normalizes only when the length squared differs from 1 by more than that tolerance. That last condition is deliberate. Calling `normalize()` on a quaternion that is already unit can still nudge the last bits through the square root and division. Skipping it keeps the identity default and any exact unit rotation identical to what the caller passed, so code comparing orientations is not disturbed.

I considered always normalizing and never rejecting, but that turns a zero quaternion into NaN silently, which is the failure I am trying to move earlier. I also considered rejecting every non-unit input. But drift from repeated multiplication is normal and harmless once corrected, so refusing it would push normalization onto every caller. The tolerance of 1e-9 on the length squared is tight enough that only float noise counts as unit, and loose enough that a true zero is caught.

Some examples with the new lines. The identity (0, 0, 0, 1) has length squared exactly 1, so it passes untouched. (0, 0, 0, 2) has length squared 4, so it is normalized to (0, 0, 0, 1), where today it stays (0, 0, 0, 2). (0, 0, 0, 0) has length squared 0, below 1e-9, so construction now throws with a message naming the orientation, where today it is accepted. A quaternion with w set to NaN fails the finiteness check first, because a NaN length squared would slip past both comparisons.

The null check stays as it is, with the same "orientation" message, because the helper receives the result of `Objects.requireNonNull`. The copy semantics also stay. The helper returns its own fresh instance, and `orientation()` still returns a new copy each time. The `Quaterniondc` constructor comment about copying twice remains accurate, since the canonical constructor still makes its own copy. I update the comment in the canonical constructor and the file header to state that the orientation is normalized and that degenerate values are rejected.

Tests should pin down several cases. The identity and an exact unit rotation about Y come back with equal components. A scaled quaternion comes back with length 1 and the same direction. A zero quaternion and one containing NaN or infinity throw `IllegalArgumentException`. Mutating the caller's quaternion or the returned one still does not affect the request. The existing callers pass identity or rotations they built themselves, so they should see no change unless they were already passing something malformed.

@@ -1,7 +1,8 @@
 /*
  * Asks for a blueprint to be placed in a deploy area near a preferred pose, with an orientation
  * and body ids the placement should ignore. The shorter constructors default to the identity
- * orientation and an empty ignore set.
+ * orientation and an empty ignore set. The orientation is always stored as a unit quaternion:
+ * near-unit input is normalized, and zero-length or non-finite input is rejected.
  */
 package com.brabefen.taov.arcade.runtime.arcade;
 
@@ -23,6 +24,8 @@
         Quaterniond orientation,
         Set<UUID> ignoredBodyIds
 ) {
+    private static final double ORIENTATION_EPSILON = 1.0e-9;
+
     public DeployPlacementRequest(BlueprintId blueprintId, ArenaAreaState deployArea, WorldPose preferredPose) {
         this(blueprintId, deployArea, preferredPose, new Quaterniond(), Set.of());
     }
@@ -54,7 +57,8 @@
         Objects.requireNonNull(preferredPose, "preferredPose");
         // The quaternion is copied on the way in and again in the accessor. This means changes to
         // the caller's quaternion, or to one returned by orientation(), never alter this request.
-        orientation = new Quaterniond(Objects.requireNonNull(orientation, "orientation"));
+        // The stored copy is also normalized so placement always receives a pure rotation.
+        orientation = normalizedOrientation(Objects.requireNonNull(orientation, "orientation"));
         // Null means no bodies are ignored; the copy makes the set immutable.
         ignoredBodyIds = ignoredBodyIds == null ? Set.of() : Set.copyOf(ignoredBodyIds);
         ignoredBodyIds.forEach(bodyId -> Objects.requireNonNull(bodyId, "bodyId"));
@@ -64,4 +68,21 @@
     public Quaterniond orientation() {
         return new Quaterniond(orientation);
     }
+
+    private static Quaterniond normalizedOrientation(Quaterniondc orientation) {
+        Quaterniond copy = new Quaterniond(orientation);
+        if (!Double.isFinite(copy.x) || !Double.isFinite(copy.y)
+                || !Double.isFinite(copy.z) || !Double.isFinite(copy.w)) {
+            throw new IllegalArgumentException("orientation must have finite components");
+        }
+        double lengthSquared = copy.lengthSquared();
+        if (lengthSquared < ORIENTATION_EPSILON) {
+            throw new IllegalArgumentException("orientation must not be a zero quaternion");
+        }
+        // Leave unit quaternions untouched so exact values such as the identity survive as given.
+        if (Math.abs(lengthSquared - 1.0) > ORIENTATION_EPSILON) {
+            copy.normalize();
+        }
+        return copy;
+    }
 }
